In edit mode, tapping a photo on the cancel-order grid only offers the album or the camera, so nobody can check a picture at full size before cancelling. The full-screen viewer also shows just the tapped photo, so comparing several means closing and reopening it.

Let users open the viewer from the chooser on any cell that already holds a photo. Inside it, let them step to the previous and next photos and see which one they are on. A lone photo should look as it does today. The add-photo cell and blank entries must never open in the viewer.

The grid has two modes, chosen by the private mFlag. With "1" a tap goes to a full-screen zoomable dialog; with anything else it goes to a chooser with exactly two entries, "本地相册" and "拍照". Both of those replace or supply a picture. Someone filling in the cancel form therefore sees only the thumbnail of a photo already in place, and the chooser has no way to look at it properly.

The viewer has its own limit. openPhoto takes one finished address, builds a PhotoView, loads that address and shows the dialog. Because it receives a String and not a place in the list, it has no idea that other photos exist. Moving between pictures is impossible without changing what it is given, so the position has to reach it instead of the address.

There is also a gap in the view-only tap. It joins ImsCommonHttpSetting.IMS_PHOTO_IP with whatever entry sits at the position and opens the result. The marker "takepos" is one of the possible entries, and it is not a photo name. Tapping that cell in view-only mode asks the server for a picture called takepos. Once the viewer can walk the whole list, this matters more, since the marker would otherwise turn up as one of the pages.

So I want one rule for what counts as a photo: the position is inside the list, the entry is not empty, and it is not "takepos". isPhoto holds that rule. The chooser uses it to decide whether to offer the viewer, and openPhoto uses it to decide which names the viewer walks through. The bounds check is there because the chooser does not touch the list at all today, and a tap on a cell that is briefly out of date should still bring up the two familiar entries instead of failing.

For edit mode I add "查看大图" as a third chooser entry rather than making a tap open the viewer directly. Tapping a photo to replace it is what the screen does now, and that path has to stay. A long press would also leave it alone, but nothing on the cell would hint at it. Putting the new entry last keeps index 0 on the album and index 1 on the camera, so the existing branches, including the capture name flag+".png", keep their meaning.

For moving between photos I considered swiping, which is the usual gesture. PhotoView already uses dragging to pan a zoomed picture, so a sideways drag would mean two things, and a pager would bring in a library this class does not import. Two labels along the bottom, "上一张" and "下一张", with a counter between them, avoid the conflict and need only plain platform widgets.

openPhoto copies the photo names into its own list before it builds the dialog. The adapter works on a list the fragment hands to its constructor, and the fragment probably changes it when uploads finish or photos are deleted. A viewer that kept reading the shared list could find its index pointing at a different picture or past the end. With a copy, the counter and the pages stay consistent for as long as the dialog is open.

Take a list of "a.jpg", "b.jpg" and "takepos" in view-only mode, with a tap on position 1. At present the address for b.jpg is built and that picture is all the viewer can show. With the new lines the copy holds "a.jpg" and "b.jpg", the start index is 1, and the counter reads "2/2". The previous label is active and leads to a.jpg with "1/2"; the next label is greyed out. In edit mode the same position gives three chooser entries, and the third leads to the same viewer.

With the same list, a tap on position 2 in view-only mode currently opens the dialog on an address ending in takepos. Under the new rule that entry is skipped, the start index stays at -1 and openPhoto returns before creating a dialog. In edit mode that cell keeps its two-entry chooser. A blank in the middle behaves alike: for "a.jpg", "", "c.jpg", a tap on position 2 starts at index 1 and shows "2/2", because numbering follows the photos and not the cells.

The start index of -1 also covers a small race. If the entry vanishes while the chooser is open, picking "查看大图" simply does nothing. If the list has shifted, the viewer opens whatever photo now sits at that position. I accept that, since the album and camera branches already pass the same position along and would be equally affected.

The ends of the sequence need some care because a tap on the image closes the dialog. If the next label disappeared at the last photo, one more quick tap in the same spot would land on the image and shut the viewer. I disable and grey the label instead. A disabled but clickable view still consumes its touches, so the extra tap is harmless. It also means the index can never be asked to go below zero or past the last photo.

When the copy holds a single name there is nowhere to step to, so all three labels are set to GONE and the viewer looks as it does now. The picture still fills the screen: it sits in a RelativeLayout with the match-parent size it was given before, and the RGB_565 setting stays in the options passed to the loader. Using one PhotoView for every page keeps only one large picture on screen. I expect its zoom to reset when a new drawable arrives, though that depends on the library version and should be checked on a device.

Outside this class little has to move. The fragment creates the adapter with itself and mListPhoto, and that constructor is not involved. The one assumption I make about other code is that PickDialog lays out however many strings it gets; it already takes them as an array, so three should probably work, but the dialog's height is worth a look. The overview comment describes the tap behaviour of both modes, so it has to mention the new path.

A test should pin down the selection first: photos mixed with "takepos" and a blank give the right start index and count, and opening on the marker creates no dialog. Next come the labels: the first page disables previous, the last disables next, one step changes both the counter and the requested address, and a single photo shows no labels. For the chooser, a photo cell offers three entries with the viewer last, and the marker cell offers only the original two.

@@ -2,9 +2,10 @@
  * Shows a grid of photos for a cancel-order screen. Each list entry is either the marker
  * "takepos", drawn as the add-photo image from assets, or a photo name appended to
  * ImsCommonHttpSetting.IMS_PHOTO_IP and loaded with Universal Image Loader. The private mFlag
- * picks the mode. "1" is view-only: tapping a photo opens a full-screen zoomable dialog and the
- * delete icon is hidden. Any other value is edit mode: tapping opens an album/camera chooser
- * through PhotoUtil, and the delete icon hands the position to the owning fragment.
+ * picks the mode. "1" is view-only: tapping a photo opens a full-screen zoomable viewer that can
+ * step through all the photos, and the delete icon is hidden. Any other value is edit mode:
+ * tapping opens an album/camera chooser through PhotoUtil, which on a cell with a photo also
+ * offers that viewer, and the delete icon hands the position to the owning fragment.
  */
 package buiness.repair.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import buiness.repair.frament.Repair400CancelOrderFragment;
 
@@ -33,6 +35,7 @@
 import core.forconvert.ImsCommonHttpSetting;
 import core.forconvert.LogCatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.sys.util.PhotoUtil;
@@ -133,9 +136,7 @@
 				@Override
 				public void onClick(View v) {
 					
-						//获取ip和端口，以及图片文件名
-						String tempdownurl=ImsCommonHttpSetting.IMS_PHOTO_IP+mList.get(position);
-						openPhoto(tempdownurl);
+						openPhoto(position);
 					
 				}
 			});
@@ -187,9 +188,11 @@
 	 * 弹出自定义选择对话框：点击GirdView选择图片
 	 */
 	private  void showPickDialog(final int flag) {
-		// Item order matters: index 0 opens the album and index 1 opens the camera, as handled in
-		// onItemClick below.
-		String[] list = { "本地相册", "拍照" };
+		// Item order matters: index 0 opens the album, index 1 the camera and index 2 the viewer,
+		// as handled in onItemClick below. Only a cell that holds a photo offers the viewer.
+		String[] list = isPhoto(flag)
+				? new String[]{ "本地相册", "拍照", "查看大图" }
+				: new String[]{ "本地相册", "拍照" };
 		final PickDialog pickDialog = new PickDialog(context,
 				R.style.HintDialog, 0, list);
 		pickDialog.show();
@@ -204,6 +207,8 @@
 				} else if (position == 1) {
 					// The capture file is named after the position, so position 2 gives "2.png".
 					photoUtil.takePhoto(flag+".png",flag);
+				} else if (position == 2) {
+					openPhoto(flag);
 				}
 				// The chooser closes after either choice.
 				pickDialog.dismiss();
@@ -245,7 +250,95 @@
 		
 	}
 	
-	private void openPhoto(String url){
+	/**
+	 * Moves the full-screen viewer through a fixed list of photo names and keeps the labels along
+	 * the bottom edge in step with it.
+	 */
+	private static class PhotoStepper implements View.OnClickListener{
+		private final ImageView imgView;
+		private final DisplayImageOptions options;
+		private final List<String> photos;
+		private final TextView previousView, counterView, nextView;
+		private int index;
+
+		PhotoStepper(RelativeLayout root, ImageView imgView, DisplayImageOptions options,
+				List<String> photos){
+			this.imgView = imgView;
+			this.options = options;
+			this.photos = photos;
+			previousView = addLabel(root, "上一张", RelativeLayout.ALIGN_PARENT_LEFT);
+			counterView = addLabel(root, "", RelativeLayout.CENTER_HORIZONTAL);
+			nextView = addLabel(root, "下一张", RelativeLayout.ALIGN_PARENT_RIGHT);
+			previousView.setOnClickListener(this);
+			nextView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			show(view==nextView?index+1:index-1);
+		}
+
+		void show(int target){
+			index = target;
+			ImageLoader.getInstance().displayImage(
+					ImsCommonHttpSetting.IMS_PHOTO_IP+photos.get(index), imgView, options);
+			counterView.setText((index+1)+"/"+photos.size());
+			setStepEnabled(previousView, index>0);
+			setStepEnabled(nextView, index<photos.size()-1);
+		}
+
+		// A disabled label still consumes taps, so an extra tap at either end does not reach the
+		// image and close the viewer.
+		private void setStepEnabled(TextView label, boolean enabled){
+			label.setEnabled(enabled);
+			label.setTextColor(enabled?0xFFFFFFFF:0xFF808080);
+		}
+
+		private TextView addLabel(RelativeLayout root, String text, int horizontalRule){
+			TextView label = new TextView(root.getContext());
+			int padding = (int)(16*root.getResources().getDisplayMetrics().density);
+			label.setPadding(padding, padding, padding, padding);
+			label.setText(text);
+			label.setTextColor(0xFFFFFFFF);
+			label.setBackgroundColor(0x80000000);
+			// A single photo leaves nothing to step to.
+			label.setVisibility(photos.size()>1?View.VISIBLE:View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(horizontalRule);
+			root.addView(label, params);
+			return label;
+		}
+	}
+
+	/**
+	 * True when the cell holds a photo name, not the add-photo marker or a blank.
+	 */
+	private boolean isPhoto(int position){
+		return position<mList.size()&&!TextUtils.isEmpty(mList.get(position))
+				&&!"takepos".equals(mList.get(position));
+	}
+
+	/**
+	 * Opens the full-screen viewer on the photo at this list position. Does nothing when that cell
+	 * holds no photo.
+	 */
+	private void openPhoto(int position){
+		// The viewer gets its own copy, so the fragment can change the list while it is open.
+		List<String> photos = new ArrayList<String>();
+		int start = -1;
+		for(int i=0;i<mList.size();i++){
+			if(isPhoto(i)){
+				if(i==position){
+					start = photos.size();
+				}
+				photos.add(mList.get(i));
+			}
+		}
+		if(start<0){
+			return;
+		}
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
 		// PhotoView adds pinch-zoom and pan on top of the normal image display.
 		PhotoView imgView = new PhotoView(context);
@@ -264,8 +357,10 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		ImageLoader.getInstance().displayImage(url, imgView,options);
-		dialog.setContentView(imgView);
+		RelativeLayout root = new RelativeLayout(context);
+		root.addView(imgView);
+		new PhotoStepper(root, imgView, options, photos).show(start);
+		dialog.setContentView(root);
 		dialog.show();
 		
 		// Tapping the image closes the viewer.
